Follow and notification clicks on the store screen can act on the wrong follow state. A second follow press before the first one is answered repeats the same request instead of reversing it. A click during a store reload reads an empty profile, and a success that arrives around a reload is lost from the reloaded store. Clicks should be handled one after another, each from the loaded store's latest confirmed state, and a confirmed result should survive a reload already in progress. While the member's store is not loaded, both clicks should do nothing.

Both follow actions start by taking storeProfileInfo out of _storeInfoState.value at click time. onFollowing computes isFollowing as the opposite of the profile's flag, launches the request, and writes the new flag to the captured object only when a Resource.Success arrives. The weakness is the gap between the read and the write, because two things can happen in it: another click, or a new load of the store.

The second click is the simplest case. Suppose the loaded profile has isFollowing = false and the user presses twice before the server answers. Under the present lines both presses read false, so both compute true and followingUseCase is called twice with true. The comment above the function promises follow and then unfollow, but that holds only when the first answer arrives before the second press. With the new lines the second press waits for the first request. It then reads true and sends false.

The reload case comes from storeInfoComplete. Its comment says that any result other than Success resets the profile to empty defaults, and the comment in getStoreInfo says that every emission, loading included, replaces the view state. A follow press during a reload therefore reads a fresh StoreProfileInfoUiModel, whose isFollowing is probably false. A member who already follows the store would then send another follow instead of an unfollow.

The write has the mirror problem. If a request starts, a reload finishes, and the request then succeeds, the captured storeProfileInfo is no longer the object held in _storeInfoState. The present code updates the discarded object, and the profile that the next click reads keeps the old flag. The emitted follow state and the stored profile then disagree, and the next press goes in the wrong direction.

For ordering I choose a Mutex from kotlinx.coroutines, which this class already uses for its scope work and flows. Ignoring clicks while a job is active would also stop the duplicate request, but it would drop a deliberate second press and contradict the documented follow and then unfollow behaviour. The mutex is fair, so waiting clicks run in the order in which they ask for it. viewModelScope dispatches on the main thread, so that order is the click order.

Both actions have to share one mutex, because they write the same followingNotificationType. Today, a notification click during a pending unfollow still sees isFollowing as true and sends its request. If its success arrives after the unfollow has set OFF, the profile ends up not following but with an active notification type. With one shared queue the notification click runs after the unfollow, sees false, and returns without sending anything.

The queue also changes the opposite order, and I consider that an improvement. A notification click made while a follow is pending does nothing today, because the flag is still false. It will now wait, see true once the follow succeeds, and send its request. If the follow fails, the flag stays false and the click does nothing, as before.

The profile read moves inside the lock, in launchFollowingRequest, which passes the profile to the action. It uses loadedProfileOf, which returns a profile only when the status is Resource.Success and the profile was loaded for the clicked member. The member check matters because a click can now wait while memberIdx changes and another store is loaded. Without it, the direction for one member could be decided from another member's profile. The index itself is still read at call time through with(memberIdx.value), so the request goes to the member that was current when the user clicked.

When nothing is loaded, because the first load has not finished, a reload is running, or a load failed, the action ends quietly. I could suspend until a Success appears instead, but after a failed load that wait might never end, and it would hold the mutex against every later click. Doing nothing matches how the notification action already treats a store that is not followed.

Writing to the current profile alone does not cover a success that arrives while a reload is still running. At that moment there is no loaded profile to update, and the reload may carry an answer that the server prepared before the follow took effect. I therefore keep the last confirmed values in confirmedFollowing and apply them in storeInfoComplete when a Success for the same member arrives. For example, the store is followed, an unfollow is sent, a reload starts, the unfollow succeeds, and the reload then returns isFollowing = true. Today the stored profile says true. With the new lines it says false and OFF.

That memory must not outlive its use, or it would hide later changes made elsewhere. getStoreInfo clears it before launching, so a load that starts after a confirmation takes the server's answer as it is. Only confirmations that arrive after the start of the latest load are put on top of it. Two overlapping loads can still finish in either order. That question is separate from the follow actions, so I leave it alone.

I considered replacing the stored profile with a copy and setting a new view state, so that storeInfoState collectors would hear about a follow as well. StoreActivity has a handler that takes a StoreInfoViewState, so it would probably process the whole store again after each press. Follow changes already have their own flows, so I keep the in-place update and the existing updateFollowing and updateFollowingNotification calls. The follower count still comes from the response and is not kept for the reload. Whether the screen also reads a count from the reloaded profile still has to be checked.

There is one assumption to confirm: the mutex is held until the use case's flow completes. Both use cases probably wrap a single network call and finish after Success or Failure. A flow that never completed would block later clicks, so this is worth checking in their implementations. Cancelling viewModelScope releases the lock, and a Failure still goes to _serverErrorMessage as it does now. The new private fields need no further synchronisation, because everything that touches them runs on the main thread.

Tests should use fake use cases whose flows the test controls. The first should press follow twice before answering and expect true and then false. Others should press during a reload and expect no request, finish an unfollow during a reload and check the profile after the stale Success, and finish a request after a reload and check the current profile. One more should click a notification type during a pending unfollow and expect no notification request. A last one should start a new load after a confirmation and expect the server's values unchanged.

@@ -3,9 +3,10 @@
  * review summary, following and notification status, and UI triggers for the app bar, scrolling
  * and review refresh. setMemberIdx must run before getStoreInfo, onFollowing or
  * onFollowingNotificationClicked, since each reads memberIdx at call time. getStoreInfo fills
- * storeInfoState, and the two follow actions read its profile object, change it in place on
- * success, and then emit follow and notification state. Events go out through replay-one shared
- * flows, and any use-case Failure message goes to serverErrorMessage.
+ * storeInfoState. The two follow actions run one after another, do nothing unless that member's
+ * store is loaded, change the profile object in place on success, and then emit follow and
+ * notification state. Events go out through replay-one shared flows, and any use-case Failure
+ * message goes to serverErrorMessage.
  */
 package com.milalix.hellomarket.ui.store
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class StoreViewModel @Inject constructor(
@@ -151,11 +154,14 @@
      */
     fun getStoreInfo() {
         val memberIdx = this.memberIdx.value
+        // A load that starts now already includes every follow change confirmed so far. Only
+        // changes confirmed from here on have to be applied on top of its result.
+        confirmedFollowing = null
         viewModelScope.launch {
             // Each emission from the use case, such as loading, success or failure, replaces the
             // view state in turn.
             getMemberStoreInfoUseCase(memberIdx).collect {
-                storeInfoComplete(it)
+                storeInfoComplete(memberIdx, it)
             }
         }
     }
@@ -163,9 +169,13 @@
     /**
      * Only a Success result fills the profile, discounts and review list. Any other result resets
      * all three to empty defaults but still stores the result in status, so the screen can tell
-     * loading or failure apart from Empty.
-     */
-    private fun storeInfoComplete(result: Resource<MemberStoreEntity>) {
+     * loading or failure apart from Empty. A follow change confirmed while this load was running
+     * wins over the loaded values, which may be older.
+     */
+    private fun storeInfoComplete(memberIdx: String, result: Resource<MemberStoreEntity>) {
+        if (result is Resource.Success) {
+            loadedMemberIdx = memberIdx
+        }
         _storeInfoState.update { state ->
             val (
                 storeProfileInfo,
@@ -173,7 +183,11 @@
                 reviewInfoItems,
             ) = if (result is Resource.Success) {
                 Triple(
-                    result.value.toUiModel(),
+                    result.value.toUiModel().also { profile ->
+                        confirmedFollowing
+                            ?.takeIf { it.memberIdx == memberIdx }
+                            ?.let { profile.applyConfirmed(it) }
+                    },
                     result.value.sell?.discounts.toBundleDiscountUiModelListFromEntity(),
                     listOf(result.value.data.toUiModel())
                 )
@@ -219,26 +233,85 @@
     )
 
     /**
+     * Shared by follow and notification requests, because both depend on and change the same
+     * profile fields.
+     */
+    private val followingMutex = Mutex()
+
+    /**
+     * The member whose store was loaded last, and the last follow change the server confirmed
+     * since the latest load started.
+     */
+    private var loadedMemberIdx: String? = null
+    private var confirmedFollowing: ConfirmedFollowing? = null
+
+    private data class ConfirmedFollowing(
+        val memberIdx: String,
+        val isFollowing: Boolean,
+        val followingNotificationType: FollowingNotification
+    )
+
+    /**
+     * Returns null while loading, after a failure, or when another member's store is loaded. The
+     * profile in the state is then an empty default or belongs to someone else.
+     */
+    private fun loadedProfileOf(memberIdx: String): StoreProfileInfoUiModel? =
+        _storeInfoState.value
+            .takeIf { it.status is Resource.Success && loadedMemberIdx == memberIdx }
+            ?.storeProfileInfo
+
+    /**
+     * Runs requests one at a time in click order. The profile is read only once the earlier
+     * requests are done, so each request sees their outcome.
+     */
+    private fun launchFollowingRequest(
+        memberIdx: String,
+        request: suspend (StoreProfileInfoUiModel) -> Unit
+    ) {
+        viewModelScope.launch {
+            followingMutex.withLock {
+                loadedProfileOf(memberIdx)?.let { request(it) }
+            }
+        }
+    }
+
+    /**
+     * Changes the profile object held in storeInfoState in place. No new state value is emitted,
+     * so later reads see the change but storeInfoState collectors are not notified. If a load is
+     * running, storeInfoComplete applies the change once the store arrives.
+     */
+    private fun confirmFollowing(confirmed: ConfirmedFollowing) {
+        confirmedFollowing = confirmed
+        loadedProfileOf(confirmed.memberIdx)?.applyConfirmed(confirmed)
+    }
+
+    private fun StoreProfileInfoUiModel.applyConfirmed(confirmed: ConfirmedFollowing) {
+        isFollowing = confirmed.isFollowing
+        followingNotificationType = confirmed.followingNotificationType
+    }
+
+    /**
      * Uses with so that this@with is the member index. The requested state is the opposite of the
-     * profile's current isFollowing, so pressing twice sends follow and then unfollow.
+     * profile's isFollowing once earlier requests are done, so pressing twice sends follow and
+     * then unfollow.
      */
     fun onFollowing(): Unit = with(memberIdx.value) {
-        val storeProfileInfo = _storeInfoState.value.storeProfileInfo
-        val isFollowing = !storeProfileInfo.isFollowing
-        viewModelScope.launch {
+        launchFollowingRequest(this@with) { storeProfileInfo ->
+            val isFollowing = !storeProfileInfo.isFollowing
             followingUseCase(FollowingRequest(this@with), isFollowing).collect {
                 if (it is Resource.Success) {
-                    // Changes the same profile object held in storeInfoState in place. No new
-                    // state value is emitted, so later reads see the change but storeInfoState
-                    // collectors are not notified.
-                    storeProfileInfo.isFollowing = isFollowing
-                    storeProfileInfo.followingNotificationType =
-                        if (isFollowing) FollowingNotification.REGULAR else FollowingNotification.OFF
+                    val confirmed = ConfirmedFollowing(
+                        memberIdx = this@with,
+                        isFollowing = isFollowing,
+                        followingNotificationType =
+                            if (isFollowing) FollowingNotification.REGULAR else FollowingNotification.OFF
+                    )
+                    confirmFollowing(confirmed)
                     updateFollowing(
                         isFollowing = isFollowing,
                         followerCount = it.value.data?.followerCount.orDefault()
                     )
-                    updateFollowingNotification(storeProfileInfo.followingNotificationType)
+                    updateFollowingNotification(confirmed.followingNotificationType)
                 } else if (it is Resource.Failure) {
                     _serverErrorMessage.emit(it.message)
                 }
@@ -278,14 +351,13 @@
      */
     fun onFollowingNotificationClicked(followingNotification: FollowingNotification): Unit =
         with(memberIdx.value) {
-            val storeProfileInfo = _storeInfoState.value.storeProfileInfo
-            // Notification settings change only while following; otherwise the click does nothing
-            // and nothing is emitted.
-            if (!storeProfileInfo.isFollowing) {
-                return@with
-            }
-
-            viewModelScope.launch {
+            launchFollowingRequest(this@with) { storeProfileInfo ->
+                // Notification settings change only while following; otherwise the click does
+                // nothing and nothing is emitted.
+                if (!storeProfileInfo.isFollowing) {
+                    return@launchFollowingRequest
+                }
+
                 postFollowingNotificationUseCase(
                     FollowingNotificationRequest(
                         memberIdx = this@with,
@@ -295,7 +367,13 @@
                     if (it is Resource.Success) {
                         // The profile's notification type is updated only after the server reports
                         // success.
-                        storeProfileInfo.followingNotificationType = followingNotification
+                        confirmFollowing(
+                            ConfirmedFollowing(
+                                memberIdx = this@with,
+                                isFollowing = true,
+                                followingNotificationType = followingNotification
+                            )
+                        )
                         updateFollowingNotification(followingNotification)
                     } else if (it is Resource.Failure) {
                         _serverErrorMessage.emit(it.message)
